The player tests accept evidence that may not come from the step under test. Cancelling the 3 s timer is checked only for the absence of "0" and "1", so a countdown frozen at "2" passes. Nothing shows that an uncancelled countdown ever plays, so "nothing played" after a cancel proves little. The long press is satisfied by any earlier event of that name, and playback checks look only at the most recent entry. Each check should fail unless its own step caused the result, and a countdown left to finish should be covered too.

The weak spot I start from is the cancelled timer. The saved setting is 3, the surface is tapped, and after one idle step the screen must show "2" or "3". A second tap cancels, and four idle steps later the test wants neither "0" nor "1" among the texts. The two values the countdown was just allowed to show are exactly the ones the last check does not look for.

Take a player that stops its timer on the second tap but leaves the number standing. The texts contain "2" when the cancel arrives and still contain "2" at the end. Under the present lines `!contains("0") && !contains("1")` is true and the test passes. If the resting screen shows no such digit, the comparison I want is an empty list against a list holding "2", and that fails as it should.

I could simply extend the negated condition to "2" and "3". That assumes the resting screen never shows those digits, and since the timer is set to 3 by then, some label may well carry that number. Comparing with what the screen shows just before the tap makes no such assumption: whatever digits are there at rest must be there again after the cancel, no more and no fewer. The old check on "0" and "1" stays beside it, because it holds independently of the resting state.

The second weakness is the count of press events. `before` is taken ahead of the tap and must be unchanged after the cancel. That is the right question, but nothing in the timer part demonstrates that this count rises when a countdown does run out. If the player logs a timed play under another name, or never plays at all after counting, `assertEquals(before, plays())` succeeds for the wrong reason.

So the test needs a positive counterpart: start the countdown once more, leave it alone, and expect exactly one more press event. With `before` at 2, say, the cancelled run must leave 2 and the finished run must give 3. A timer that never fires gives 2 in both and now fails at the second. I also look at the count after one idle step, where it must still be 2, so that a player which ignores the timer and plays at once is caught as well.

The length of the wait matters. The cancelled case idles one step, taps, and idles four more, on the reasoning that the countdown would have ended by then. I give the uncancelled run the same one plus four. If that is enough for the play to be logged, it also confirms that the cancelled run waits long enough for its silence to mean something. I read the count before the pool is told that the resource has loaded, because the cancelled run gets no such notice either; otherwise the two runs would not be comparable.

I place this run after the favourites check instead of directly after the cancel. The finished countdown starts a sound, and the heart is found by its position among the clickables. Those positions probably do not depend on whether something is playing, but there is no reason to make the existing favourites step rely on it.

The playback checks share the same kind of flaw. They read `getResourcePlaybacks(R.raw.prank_beep_1).last().loop`, and the last entry may belong to an earlier step. For the first two taps that happens to be harmless: the first expects 0 and the second expects -1, so a leftover 0 fails. For the finished countdown it would matter, because Loop has been switched on and the newest entry is already -1 from the tap before. A countdown that produces no playback at all would then look perfect.

I therefore want one small helper that notes how many playbacks exist, runs the step, reports the resource as loaded, and considers only the entries beyond that number. With two entries before and two after, it fails for lack of a new playback; with a third whose loop is -1, it returns -1. I do not insist on exactly one new entry. The load notice goes to the pool by resource, and if the player loads the sound afresh for each play, one notice may probably reach several loaded copies. Demanding a single entry would tie the test to that detail, while demanding at least one is enough to rule out leftovers.

The long press has the event version of this problem. `LOGGED_EVENTS` is read straight off the analytics class, so it is not owned by the test, and `any` accepts an entry whoever put it there. Whether the shared UI helper empties the list at the start still has to be checked, but the check should not rest on it. Counting before the press and expecting one more afterwards is right either way: an earlier event gives 1 before, and a press that logs nothing leaves 1, which `any` accepts and the comparison with 2 rejects.

Since both classes now count events by name, the counting belongs in a file-level private function that each can call, and the local `plays` becomes a thin use of it. Clearing the list in the tests would be shorter, but it would wipe what other tests may be looking at, and I don't know that its type allows it. The playback helper also sits at file level, since the tap, the Loop tap, the countdown and the long press all ask it the same question.

What these tests pin down afterwards is narrow: a tap brings a new playback with loop 0, a tap with Loop on and a long press bring one with -1, a cancelled countdown restores the digits shown at rest and logs no play, and an untouched one logs exactly one play and repeats because Loop is still on. The double tap check is left as it is, since its output capture begins only after the long press and so cannot pick up text printed earlier. The player itself needs no change for any of this; if one of the stricter checks fails, that is a fault the old lines let through or an assumption about the logging worth settling.

@@ -17,7 +17,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A tap plays once; Loop on repeats and is kept; a 3 s timer counts down and a second tap cancels; the heart saves. */
+/** How often the event [name] has been logged so far. The list is shared, so only its growth over a step says anything. */
+private fun timesLogged(name: String) =
+    com.google.firebase.analytics.FirebaseAnalytics.LOGGED_EVENTS.count { it.name == name }
+
+/** The loop value of the playback that [step] brings about; a playback left over from an earlier step does not count. */
+private fun loopOfNewPlay(pool: org.robolectric.shadows.ShadowSoundPool, step: () -> Unit): Int {
+    val earlier = pool.getResourcePlaybacks(R.raw.prank_beep_1).size
+    step()
+    pool.notifyResourceLoaded(R.raw.prank_beep_1, true)
+    val fresh = pool.getResourcePlaybacks(R.raw.prank_beep_1).drop(earlier)
+    assertTrue("the step started no playback", fresh.isNotEmpty())
+    return fresh.last().loop
+}
+
+/**
+ * A tap plays once; Loop on repeats and is kept; a 3 s timer counts down, a second tap cancels it and, left alone,
+ * it ends in a play; the heart saves.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
     @Test
@@ -26,16 +43,12 @@
         ui.idle(2)
         assertTrue(ui.texts().toString(), ui.texts().containsAll(listOf("Air horn", "PRANK SOUND")))
         val pool = shadowOf(shadowOf(ui.app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<SoundPlayer>().single().soundPool!!)
-        ui.tapClickable(0) // the whole surface plays
-        pool.notifyResourceLoaded(R.raw.prank_beep_1, true)
-        assertEquals(0, pool.getResourcePlaybacks(R.raw.prank_beep_1).last().loop)
+        assertEquals(0, loopOfNewPlay(pool) { ui.tapClickable(0) }) // the whole surface plays
 
         ui.nodes().first { it.config.contains(SemanticsProperties.ToggleableState) }.config[SemanticsActions.OnClick].action!!.invoke()
         ui.idle(2)
         assertTrue(runBlocking { prefs.dataStore(Dispatchers.IO).data.first()[prefs.boolSettingKey] } == true)
-        ui.tapClickable(0)
-        pool.notifyResourceLoaded(R.raw.prank_beep_1, true)
-        assertEquals(-1, pool.getResourcePlaybacks(R.raw.prank_beep_1).last().loop)
+        assertEquals(-1, loopOfNewPlay(pool) { ui.tapClickable(0) })
 
         ui.tapClickable(3) // the timer icon (after the surface, Loop and back)
         val slider = ui.nodes().first { it.config.contains(SemanticsActions.SetProgress) }.config[SemanticsActions.SetProgress].action!!
@@ -47,19 +60,31 @@
         ui.tap("OK")
         ui.idle(2)
         assertEquals(3, runBlocking { prefs.dataStore(Dispatchers.IO).data.first()[prefs.intSettingKey] })
-        fun plays() = com.google.firebase.analytics.FirebaseAnalytics.LOGGED_EVENTS.count { it.name == "q_prank_sound_player_play_by_press" }
+        fun plays() = timesLogged("q_prank_sound_player_play_by_press")
+        fun counting() = ui.texts().filter { it in setOf("0", "1", "2", "3") }
         val before = plays()
+        val resting = counting() // what the screen shows of these digits without a countdown
         ui.tapClickable(0)
         ui.idle(1)
         assertTrue(ui.texts().toString(), ui.texts().contains("2") || ui.texts().contains("3")) // the countdown
         ui.tapClickable(0) // a second tap cancels it
         ui.idle(4)
         assertEquals(before, plays()) // nothing played when the countdown would have ended
+        assertEquals("the countdown is still shown", resting, counting()) // nor did it freeze at 2 or 3
         assertTrue(ui.texts().toString(), !ui.texts().contains("0") && !ui.texts().contains("1"))
 
         ui.tapClickable(4) // the heart: the sound is kept among the favourites
         ui.idle(2)
         assertEquals(SoundCategory.HORN.sounds[0].toString(), runBlocking { prefs.dataStore(Dispatchers.IO).data.first()[prefs.favoritesKey] })
+
+        val timedLoop = loopOfNewPlay(pool) { // a countdown left alone, given as long as the cancelled one
+            ui.tapClickable(0)
+            ui.idle(1)
+            assertEquals(before, plays()) // not before it has ended
+            ui.idle(4)
+            assertEquals(before + 1, plays())
+        }
+        assertEquals(-1, timedLoop) // Loop is still on
     }
 }
 
@@ -89,11 +114,14 @@
         ui.idle(2)
         val player = shadowOf(ui.app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<SoundPlayer>().single()
         val pool = shadowOf(player.soundPool!!)
-        press(ui, 1000)
-        ui.idle(1)
-        pool.notifyResourceLoaded(R.raw.prank_beep_1, true)
-        assertEquals(-1, pool.getResourcePlaybacks(R.raw.prank_beep_1).last().loop)
-        assertTrue(com.google.firebase.analytics.FirebaseAnalytics.LOGGED_EVENTS.any { it.name == "q_prank_sound_player_play_by_long_press" })
+        fun longPresses() = timesLogged("q_prank_sound_player_play_by_long_press")
+        val before = longPresses()
+        val loop = loopOfNewPlay(pool) {
+            press(ui, 1000)
+            ui.idle(1)
+        }
+        assertEquals(-1, loop)
+        assertEquals(before + 1, longPresses()) // logged by this press, not by an earlier one
 
         val out = java.io.ByteArrayOutputStream()
         val stdout = System.out
